The favourites tests walk through the list and the practice screen without checking what they land on. After going back and forward on the practice screen, question 9 is answered again without confirming it is shown. Only one list row's tap is checked. Both gaps let regressions pass unnoticed.

The first test taps position 1 of the favourites list and checks that 1 comes through under the "ID" extra. A single tap cannot tell whether the list sends the tapped position or something that merely happens to equal 1 for that row. The surrounding comment says the position is sent and not the question id, so the check should hold for every row. Position 0 is a useful second case. It holds question 4, so a wrong implementation that sent a question-related number would give something other than 0.

The second test has a weaker spot. It presses Zurück and checks only that the counter reads "1/2". It then presses btn_weiter and at once calls answer(screen, questions.get(9), true) with nothing asserted in between. If forward navigation were broken and the screen stayed on question 4, the test would still answer "question 9" against the wrong question. The later deletion assertions might then fail for a confusing reason, or pass by accident. The navigation step is the thing under test here, so it should be pinned down where it happens. I also want the title checked after going back, so both directions are confirmed against the real question text and not only the counter.

I am keeping every existing assertion. The tests only gain checks: a tap on position 0 expecting 0, then the existing tap on position 1 expecting 1. getNextStartedActivity consumes each intent, so the two reads do not interfere with each other. On the practice screen, after Zurück the title must equal questions.get(4).getQuestion(). After btn_weiter the counter must read "2/2" and the title must equal questions.get(9).getQuestion(). This matches the ordering comment: the two favourites are listed as question 4 and then question 9.

For example, if btn_weiter failed to advance, the current test would carry on to answer at "1/2" showing question 4. The sharper test stops right there, because "1/2" is not "2/2".

@@ -38,8 +38,11 @@
         assertEquals("{2}", text(screen, R.id.nbr_favorit));
         ListView list = screen.findViewById(R.id.listmenu1);
         assertEquals(2, list.getAdapter().getCount());
+        // The tapped position is passed under ID, not the question id, for every row: position 0
+        // holds question 4 and still passes 0.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("ID", -1));
         list.performItemClick(null, 1, 1);
-        // The tapped position, 1, is passed under ID, not the question id.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("ID", -1));
     }
 
@@ -58,8 +61,13 @@
         answer(screen, questions.get(9), true);
         assertEquals(screen.getResources().getColor(R.color.khdar_richtich), background(screen, R.id.layout_kharda));
         click(screen, R.id.Zurück);
+        // Going back shows the first favourite, question 4.
         assertEquals("1/2", text(screen, R.id.id_fav));
+        assertEquals(questions.get(4).getQuestion(), text(screen, R.id.titre));
         click(screen, R.id.btn_weiter);
+        // Going forward again must land on question 9 before it is answered a second time.
+        assertEquals("2/2", text(screen, R.id.id_fav));
+        assertEquals(questions.get(9).getQuestion(), text(screen, R.id.titre));
 
         answer(screen, questions.get(9), true);
         // Deleting the current favourite shrinks the set to 1/1, shows the other question and
